Upgrading a person whose employment history holds several inner primary assignments (FIsInner 1, FAssignType 1) with different start dates creates one labor relation per distinct date range instead of one per person. Every assignment row of the person is then linked to just one of them, chosen arbitrarily. The others are left orphaned, yet they still get their start date moved and still get copied into the snapshot table. A person should end up with a single labor relation that runs from their first inner primary assignment to the end of their last one, so downstream HR data stays consistent.

The labor-relation step in upGradeEmpPosLaborRelation builds one insert-select. The inner query joins t_bd_person to T_HR_EmpOrgRelation and keeps only inner rows with FAssignType 1. It then takes a DISTINCT over the person id, the employee type, the row's FEFFDT and FLEFFDT, a few constants, and the row's FEFFDT again as Fcreatetime. newbosid is applied outside that derived table, so every distinct row becomes its own labor relation with its own ID.

The trouble is what DISTINCT covers. Because the dates are part of the distinct tuple, a person whose inner primary history has more than one segment produces more than one row, and so more than one labor relation. The existing comment says as much: two type-1 inner rows with different FEFFDT give two labor relations. A person is supposed to have one labor relation for their employment, not one per assignment segment, so this is the defect.

The later steps make it worse rather than absorbing it. Step 2 sets FlaborRelationID on the person's assignment rows from "select top 1 FID from T_HR_EmpLaborRelation" with no ordering. When two labor relations exist, all of the person's rows point at whichever one the database happens to return, and the other one is referenced by nothing. Step 2.1 then updates T_HR_EMPLABORRELATION by fpersonid alone, so the orphan also gets its FEFFDT moved. The snapshot method copies every labor relation of the person into t_Hr_Emplaborrelationhis, so the orphan also shows up there.

Here is a concrete person. They have inner type-1 rows R1 from 2015-01-01 to 2017-12-31 and R2 from 2018-01-01 to 2199-12-31, plus an inner type-0 row from 2014-06-01. Under the present lines the insert creates L1 (2015-01-01 to 2017-12-31, Fcreatetime 2015-01-01) and L2 (2018-01-01 to 2199-12-31, Fcreatetime 2018-01-01). Step 2 links R1, R2 and the type-0 row to one of them. Step 2.1 finds that the earliest type-0 start, 2014-06-01, is before the earliest type-1 start, 2015-01-01, and sets FEFFDT to 2014-06-01 on both. Both then land in the snapshot.

What I want for the same person is one labor relation from 2015-01-01 to 2199-12-31 with Fcreatetime 2015-01-01. Step 2.1 then moves it to 2014-06-01, and every assignment row links to it. A person with a single type-1 row, say 2016-03-01 to 2199-12-31, gets exactly what they get today, since a group of one row yields that row's own dates.

The fix belongs in the insert itself. I replace the DISTINCT with a GROUP BY on person.fid and person.femployeetypeid. FEFFDT becomes min(empOrgRela.FEFFDT), FLEFFDT becomes max(empOrgRela.FLEFFDT), and Fcreatetime uses the same minimum start it used to take from the row. The constant columns (Flaborrelationtype 0, the creator and updater ids, the KSQL timestamp held in activateEndDate, the control unit) need no grouping and stay as they are. newbosid stays outside the derived table, and with one row per person it now yields one ID per person. The column list of the insert and the order of the select columns do not change, so the positional mapping into T_HR_EmpLaborRelation is untouched.

The code suggests another route: keep the DISTINCT and make step 2 pick more carefully, for example by ordering the top 1 by date. That would only choose which duplicate wins. The losing labor relations would still be inserted, still have their dates moved by 2.1, and still be snapshotted. Deleting the extras after the fact would also work, but it costs a second pass and a way to tell "extra" from "legitimately pre-existing". Grouping in the insert never creates the extras.

Grouping by femployeetypeid alongside the person id is safe. It is a column of t_bd_person, so it has one value per person and cannot split a person into two groups. It also has to appear in the GROUP BY because it is selected without an aggregate. The WHERE filters stay before the grouping: employee type not null, fIsInner 1, FAssignType 1, membership in the passed ID list, and absence from T_HR_EmpLaborRelation. So the set of persons who get a labor relation is exactly the same as today; only their count of rows changes.

Step 2.1 needs no logic change. Its subquery compares min(b.feffdt) of type-0 rows with min(a.feffdt) of type-1 rows, and min(a.feffdt) is now precisely where the new labor relation starts. So "move the start earlier when a type-0 assignment began first" keeps its meaning. Its update still matches on fpersonid alone. For a person created by step 1 that now touches a single row; a person who already had labor relations from an earlier source is still updated across all of them, as before.

Step 2 also keeps its SQL. With one labor relation per newly created person, the unordered top 1 is no longer a coin toss for those persons. For persons who already had several labor relations before this step, nothing here changes, because the "not in (select fpersonid from T_HR_EmpLaborRelation)" filter leaves them alone. Cleaning up such legacy duplicates is a separate job.

There are edge cases in the aggregates. max ignores nulls, so if one type-1 row has a null FLEFFDT and another has a date, the labor relation ends at the date. In this data the open end is probably always written as a far-future date rather than null, so that should not arise in practice, but it is worth keeping in mind. If every FLEFFDT of a person were null, max gives null, which matches what the single-row case gives today. Rows whose FEFFDT is null are likewise ignored by min unless all are null.

Several comments become false and must be rewritten. The one before the insert talks about the DISTINCT subquery and each distinct row getting its own ID. The one after it says two type-1 rows give two labor relations. The one on step 2 presents top 1 as picking among several. The one on the batch update says every labor relation row of the person gets the date. The 2.1 comment can now say where the labor relation starts, and the class header should record that this step yields a single labor relation per newly covered person. The callers of upGradeEmpPosLaborRelation pass the same ID-list string as before and need nothing new.

A test should set up one person with two inner FAssignType 1 rows with different dates and one inner type-0 row starting earlier. It should assert three things: exactly one row appears in T_HR_EmpLaborRelation for that person, with FEFFDT equal to the type-0 start and FLEFFDT equal to the later row's end; every T_HR_EmpOrgRelation row of the person carries that row's FID; and the snapshot gets exactly one row for the person. A second case with a single type-1 row should confirm the dates are copied unchanged, and re-running the step should add nothing.

@@ -5,7 +5,8 @@
  * text already in that form. Several inserts skip persons or rows already present in the target
  * table, so a step can be re-run without duplicating data. The column step must precede the
  * work-experience conversion, and the labor-relation step must precede the flow and snapshot steps
- * that copy its IDs and rows.
+ * that copy its IDs and rows. The labor-relation step gives each newly covered person a single
+ * labor relation spanning all of their inner type-1 assignments.
  */
 package com.dornemex.shr.easupgrade.emp.util;
 
@@ -84,8 +85,10 @@
 		String activateEndDate = "{ts'2199-12-31'}";
 
 		// The WHERE conditions on empOrgRela drop persons with no matching row, so the left join
-		// acts as an inner join; the person's employee type becomes the labor relation state, and
-		// newbosid runs outside the DISTINCT subquery so each distinct row gets its own ID.
+		// acts as an inner join; the person's employee type becomes the labor relation state.
+		// Rows are grouped per person so that one labor relation covers all of the person's inner
+		// type-1 rows: it starts at the earliest FEFFDT and ends at the latest FLEFFDT, and
+		// newbosid runs outside the grouped subquery so each person gets exactly one new ID.
 		StringBuffer sql = new StringBuffer();
 		// 1、生成劳动关系
 		sql.append("insert into T_HR_EmpLaborRelation")
@@ -101,14 +104,14 @@
 				.append(" Flastupdatetime,")
 				.append(" Fcontrolunitid")
 				.append(" )")
-				.append(" select newbosid('FCCE2F8F'),empPosLabor.* from (select distinct ")
+				.append(" select newbosid('FCCE2F8F'),empPosLabor.* from (select ")
 				.append("person.fid,")
 				.append("person.femployeetypeid ,")
-				.append("empOrgRela.FEFFDT,")
-				.append("empOrgRela.FLEFFDT,")
+				.append("min(empOrgRela.FEFFDT) as FEFFDT,")
+				.append("max(empOrgRela.FLEFFDT) as FLEFFDT,")
 				.append("0 as Flaborrelationtype,")
 				.append("'00000000-0000-0000-0000-00000000000013B7DE7F' as Fcreatorid,")
-				.append("empOrgRela.FEFFDT ")
+				.append("min(empOrgRela.FEFFDT) ")
 				.append(" Fcreatetime,")
 				.append("'00000000-0000-0000-0000-00000000000013B7DE7F' as Flastupdateuserid,")
 				.append(activateEndDate)
@@ -118,16 +121,18 @@
 				.append(" where person.femployeetypeid is not null and empOrgRela.fIsInner=1")
 				.append(" and empOrgRela.FAssignType=").append(1)
 				.append(" and person.fid in ").append(validPersonIdsSetStr)
-				.append(" and person.fid not in (select fpersonid from T_HR_EmpLaborRelation)) as empPosLabor");
-
-		// Because DISTINCT covers the dates, a person with two type-1 inner rows with different
-		// FEFFDT gets two labor relations, while persons already in T_HR_EmpLaborRelation get
-		// none.
+				.append(" and person.fid not in (select fpersonid from T_HR_EmpLaborRelation)")
+				.append(" group by person.fid,person.femployeetypeid) as empPosLabor");
+
+		// Because rows are grouped per person, a person with two type-1 inner rows with different
+		// FEFFDT still gets a single labor relation spanning both, while persons already in
+		// T_HR_EmpLaborRelation get none.
 		DbUtil.execute(ctx, sql.toString());
 
 		// 2、将生成的劳动关系ID更新到人员任职
 		sql = new StringBuffer();
-		// Top 1 picks a single labor relation when a person has several, and only rows whose
+		// A person created above has exactly one labor relation, so top 1 is unambiguous for
+		// them; for persons that already had several, it still picks one of them. Only rows whose
 		// FlaborRelationID is still null are touched, so existing links survive a re-run.
 		sql.append("update t_Hr_Emporgrelation T1 set FlaborRelationID = (")
 				.append(
@@ -143,9 +148,9 @@
 				" group by a.fpersonid,b.fpersonid" +
 				" having  min(b.feffdt)<min(a.feffdt)) as tt";
 		// The self-join pairs each person's inner type-1 rows (a) with inner type-0 rows (b); when
-		// the earliest type-0 start precedes the earliest type-1 start, the person ID and that
-		// earlier date come back, e.g. type-0 from one year and type-1 from the next yields the
-		// earlier date.
+		// the earliest type-0 start precedes the earliest type-1 start, which is where the labor
+		// relation created above begins, the person ID and that earlier date come back, e.g.
+		// type-0 from one year and type-1 from the next yields the earlier date.
 		IRowSet rs = DbUtil.executeQuery(ctx,selectSQL);
 		Object[] params = null;
 		List paramsList = new ArrayList();
@@ -163,8 +168,8 @@
 				}
 			}
 			String updateSQL = "update  T_HR_EMPLABORRELATION set FEFFDT =? where fpersonid = ?";
-			// The update matches on fpersonid alone, so every labor relation row of that person
-			// gets the earlier start date.
+			// The update matches on fpersonid alone; for a person created above that is the single
+			// labor relation just inserted, while any older rows of the person move as well.
 			DbUtil.executeBatch(ctx, updateSQL, paramsList);
 		} catch (SQLException e) {
 			e.printStackTrace();
